The "show more" button tells the user how many rows the next click reveals, capped at 60. When a long list still hides far more than that, the label reads 60 whether 61 or 600 rows are left, so there is no sense of how much remains. Code that builds the button should be able to ask for the hidden total as well, giving for example "Показать ещё 60 из 120". If one click would reveal everything left, the label should stay as short as now. Buttons built the way they are today must keep their current text.

The label branch sums the sizes of all sections into total, subtracts the visible count, and passes the smaller of 60 and that difference to the text. The difference exists only inside the Math.min call, so once it goes above 60 it is lost. The button then says the same thing for a list that is nearly finished and for one that has barely started.

Take sections adding up to 150 rows with a visible count of 30. The present line computes Math.min(60, 120) and the label is "Показать ещё 60". With a visible count of 80 the difference is 70 and the label is again "Показать ещё 60". The first case is two full steps from the end and the second is one step and ten rows away, yet the user sees identical text.

I want this to be a choice made by whoever builds the button, not a new wording for everyone. ListContentBuilder creates it with new ShowMoreButton(limit, list), and that call has to go on compiling and producing the same label. So the two-argument constructors keep their signatures and stand for "no remaining count", and each gets a three-argument sibling taking a boolean. The parameter order still separates item mode from label mode, which means the comment on kind only has to stop speaking of two constructors. The class comment needs the same care, because it refers to a first and a second one.

Making the step of 60 configurable is the other option this code suggests, and I leave it alone. The number in the label is a promise about what a click does, and the click handler is a separate object that most likely carries its own increment. Changing the step here alone could make the label lie. Showing the remainder needs nothing from the handler, since both operands of the subtraction are already at hand in the label branch.

In that branch I name the difference remaining and the capped value step, then build the label with the same V5.b_2.j call and the same prefix. The suffix is appended only when the option is on and remaining is greater than step. For 150 rows and 30 visible, that gives "Показать ещё 60 из 120" with the option and "Показать ещё 60" without it. For 150 rows and 130 visible, both values are 20, so the label is "Показать ещё 20" either way. "20 из 20" would only be noise. I hold the result of j in a String, which it probably is already, given that it goes straight in as the text to draw.

The boundaries follow from the comparison. At exactly 60 remaining the two values are equal and there is no suffix; at 61 the label becomes "60 из 61". If the visible count ever passes the total, the difference is negative, step equals remaining, and the text is whatever it is today. Whether the button is shown at all in that state is probably the caller's decision, and I don't change it. The counter is still read once per run of the branch, so both numbers in the label come from the same value.

The option also has to travel. The builder hands it to the item-mode instance, but the label is drawn by the kind-0 instance created inside the button content from rows and count. If that inner construction kept using two arguments, the flag would be accepted and silently ignored. So the item branch passes its own showRemaining along, and the field is final and set in both three-argument constructors, which leaves no instance with an undecided value.

A test should pin the label text for remaining values of 20, 60, 61 and 120, each with the option on and off, and check that the two-argument constructors match the "off" results. It should also go through an item-mode instance with the option on, not only a label-mode one, because the hand-over between the two is the easiest part to get wrong.

@@ -1,9 +1,9 @@
 /*
  * A three-argument composable lambda with two modes picked by kind. Any kind other than 0 (the
- * first constructor sets 1) emits a full-width button inside a lazy-list item. Kind 0 (the second
- * constructor) emits that button's text. The item mode builds a kind-0 ShowMoreButton with the
- * same rows and visibleCount as the button content, so the label and the click handler read one
- * shared MutableIntState.
+ * constructors taking visibleCount first set 1) emits a full-width button inside a lazy-list item.
+ * Kind 0 (the constructors taking rows first) emits that button's text. The item mode builds a
+ * kind-0 ShowMoreButton with the same rows, visibleCount and showRemaining as the button content,
+ * so the label and the click handler read one shared MutableIntState.
  */
 package app.ui2;
 
@@ -14,8 +14,8 @@
 
 public final class ShowMoreButton implements u5.f_2 {
     /**
-     * Chooses the branch in d. Only the parameter order of the two constructors decides it:
-     * (visibleCount, rows) gives 1 and (rows, visibleCount) gives 0.
+     * Chooses the branch in d. Only the parameter order of the constructors decides it:
+     * visibleCount before rows gives 1 and rows before visibleCount gives 0.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableIntState visibleCount;
@@ -24,9 +24,19 @@
      * the size of its own rows list.
      */
     public final List rows;
+    /**
+     * Whether the label also names how many rows are still hidden. It does so only while more
+     * rows are hidden than one click reveals.
+     */
+    public final boolean showRemaining;
 
     public ShowMoreButton(androidx.compose.runtime.MutableIntState visibleCount, List rows) {
+        this(visibleCount, rows, false);
+    }
+
+    public ShowMoreButton(androidx.compose.runtime.MutableIntState visibleCount, List rows, boolean showRemaining) {
         this.kind = 1;
+        this.showRemaining = showRemaining;
         this.visibleCount = visibleCount;
         this.rows = rows;
     }
@@ -50,8 +60,16 @@
                     while (it.hasNext()) {
                         total += ((DayTaskSection) it.next()).rows.size();
                     }
+                    int remaining = total - this.visibleCount.getIntValue();
                     // at most 60 more rows are revealed per click
-                    N0.K2_2.b(V5.b_2.j("\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0435\u0449\u0451 ", Math.min(60, total - this.visibleCount.getIntValue())), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    int step = Math.min(60, remaining);
+                    String label = V5.b_2.j("\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0435\u0449\u0451 ", step);
+                    // No suffix when this click reveals everything that is left. For example,
+                    // remaining 120 gives "60 of 120", while remaining 20 gives just 20.
+                    if (this.showRemaining && remaining > step) {
+                        label = label + " \u0438\u0437 " + remaining;
+                    }
+                    N0.K2_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -77,7 +95,8 @@
                     // The button content is the kind-0 instance built from these rows and count,
                     // so its number is recomputed from the same counter the click handler
                     // captured.
-                    N0.c2_2.h((u5.a_2) onClick, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(c1.o_2.T, 1.0f), false, null, null, null, Y0.j_2.d(-1881018719, new ShowMoreButton(this.rows, count), itemComposer), itemComposer, 805306416, 508);
+                    // showRemaining is handed on because only the label branch reads it.
+                    N0.c2_2.h((u5.a_2) onClick, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(c1.o_2.T, 1.0f), false, null, null, null, Y0.j_2.d(-1881018719, new ShowMoreButton(this.rows, count, this.showRemaining), itemComposer), itemComposer, 805306416, 508);
                 } else {
                     itemComposer.U();
                 }
@@ -89,7 +108,15 @@
      * Label mode: only d's case 0 uses an instance built here.
      */
     public ShowMoreButton(List rows, androidx.compose.runtime.MutableIntState visibleCount) {
+        this(rows, visibleCount, false);
+    }
+
+    /**
+     * Label mode with the choice of naming the rows still hidden.
+     */
+    public ShowMoreButton(List rows, androidx.compose.runtime.MutableIntState visibleCount, boolean showRemaining) {
         this.kind = 0;
+        this.showRemaining = showRemaining;
         this.rows = rows;
         this.visibleCount = visibleCount;
     }
